The loading indicator on the settings screen misbehaves. Saving the language reports its outcome on whatever thread the repository happens to use. Reading the notification setting does the same with its answer and with any error. All of these touch the view, and view work belongs on the Android main thread. The indicator also goes wrong when two saves overlap: the first one to finish hides it while the other is still running. All view callbacks should arrive on the main thread, and loading should stay visible until every pending save has finished or failed.

Today the presenter has three repository calls, and only one of them is explicit about threads. saveAllowNotifications puts observeOn(AndroidSchedulers.mainThread()) in front of its subscribe. Its comment says why: the completion changes the view's loading indicator. saveLanguage has the same structure but no observeOn. Its completed or error callback runs on whatever thread userRepository.language emits on, and both callbacks call view.showLoading, and error also calls view.showError. areNotificationsAllowed has no observeOn either. So onNext calls view.onAreNotificationsAllowed on the emitting thread, and an error reaches view.showLoading and view.showError there too. If the repository works off the main thread, which is probably the case for storage access, these are view calls from a background thread.

The second weakness is in started and completed. They are plain pass-throughs to view.showLoading(true) and view.showLoading(false), with no memory of how many saves are running. Suppose saveLanguage("en") is called and then saveAllowNotifications(true) is called before the first has finished. The view gets showLoading(true) twice. When the language save completes it gets showLoading(false), even though the notification save is still in flight. The second completion then sends another showLoading(false) that changes nothing. For the user, the spinner disappears while work is still going on.

I want to fix both in one pass because they depend on each other. The obvious fix for the indicator is a count of pending saves, and a plain int is only safe if every increment and decrement happens on one thread. started is called from the fragment, so from the main thread. completed and error are reached from the subscriptions, so every subscription that leads to them has to observe on the main thread. Once that holds, a private int pendingOperations needs no synchronisation. I will note that beside the field so nobody later adds a subscription that touches it from another thread.

I considered other ways to express "loading until everything is done". Merging the pending saves into one stream would change how the public save methods behave. Keeping a set of in-flight disposables would duplicate what CompositeDisposable already does, just to read its size, and CompositeDisposable does not track completion anyway. A counter bumped in started and lowered in completed is the smallest thing that matches the existing shape. error already routes through completed, so a failed save releases its slot without any extra code.

With the counter, started increments it and still calls view.showLoading(true) every time, as it does now. Repeating true while the indicator is already showing is harmless, and it keeps that side unchanged. completed decrements only while the count is above zero, and calls view.showLoading(false) only when the count is zero afterwards. The guard stops a stray completed from driving the count negative, which would otherwise keep the next real save from ever hiding its indicator.

areNotificationsAllowed needs care. It never calls started, yet today its error handler is error, which calls completed. With a counter, that would consume a slot belonging to some unrelated save and hide its indicator too early. So the read gets its own failure handler, readError. It shows the error and hides the loading only if no save is pending. When nothing is running, which is the usual case, the view sees exactly what it sees today: showLoading(false) followed by showError. When a save is running, the indicator stays up until that save ends. Its success path, onNext, stays as it is, apart from now running on the main thread.

The lifecycle also has to reset the count. unsubscribe disposes the CompositeDisposable, and a disposed save never calls completed or error. Without a reset, the count would stay at whatever it was, and after the next subscribe the first finished save would not hide the indicator. I reset pendingOperations to zero in unsubscribe after disposing, and again in subscribe when the fresh CompositeDisposable is created. That way a new session always starts idle, whatever happened before. The isDisposed check and the destroyInstance call stay as they are.

Comments have to follow the code. The comment in saveLanguage ends with "Completion just hides loading", which stops being true: completion now hides loading only when it was the last pending save. I will reword it so it also explains the new observeOn. The comment in saveAllowNotifications stays accurate as written. areNotificationsAllowed gets a short note saying that its failure does not count as a finished save. The class header still holds, since subscribe still has to run first.

A worked example under the new lines: saveLanguage("en") then saveAllowNotifications(true) in quick succession. The count goes 0 to 1 with showLoading(true), then 1 to 2 with showLoading(true). The language save completes on the main thread and the count drops to 1, so no hide. The notification save completes and the count drops to 0, so showLoading(false). If the notification save fails instead, error lowers the count through completed, hides the indicator and shows the error. A second example: with nothing pending, areNotificationsAllowed fails. readError sees a count of 0, hides loading and shows the error, which is the same pair of view calls as today, now on the main thread.

Tests should pin down that overlapping saves hide the indicator only after the last one finishes. They should check that a failed save releases its slot, and that a read failure during a save does not hide the save's indicator. They should also check that unsubscribe followed by subscribe leaves the count at zero, so a later single save shows and hides loading normally. With a trampoline or test scheduler standing in for the main thread, they can confirm that every view call arrives through the observed scheduler, including onAreNotificationsAllowed.

@@ -21,6 +21,9 @@
 
     private UserRepository userRepository;
     private CompositeDisposable compositeDisposable;
+    // Number of saves that have started but not yet completed or failed. It is only touched on
+    // the Android main thread, so it needs no synchronisation.
+    private int pendingOperations;
 
     public SettingsPresenter(Context context, SettingsContract.View view) {
         this.context = context;
@@ -31,6 +34,7 @@
     public void subscribe() {
         this.userRepository = UserRepository.getInstance(context);
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingOperations = 0;
     }
 
     @Override
@@ -39,6 +43,8 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        // Disposed saves never report back, so nothing is pending any more.
+        pendingOperations = 0;
         UserRepository.destroyInstance();
     }
 
@@ -48,28 +54,41 @@
     }
 
     public void started() {
+        pendingOperations++;
         view.showLoading(true);
     }
 
     public void completed() {
-        view.showLoading(false);
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        // Loading stays visible while any other save is still running.
+        if (pendingOperations == 0) {
+            view.showLoading(false);
+        }
     }
 
     @Override
     public void areNotificationsAllowed() {
+        // The answer and any failure reach the view on the Android main thread. A failure here is
+        // not a finished save, so it leaves the loading indicator of a running save alone.
         compositeDisposable.add(
                 userRepository.notificationsAllowed()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onNext,
-                                this::error));
+                                this::readError));
     }
 
     @Override
     public void saveLanguage(String language) {
         started();
         // ignoreElements drops the values the language call emits, so only its completion or error
-        // counts. Completion just hides loading.
+        // counts. observeOn delivers that outcome on the Android main thread, where completed and
+        // error change the view and the count of pending saves. Completion hides loading once no
+        // other save is pending.
         compositeDisposable.add(userRepository.language(language)
                 .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::completed,
                         this::error));
     }
@@ -88,4 +107,11 @@
     private void onNext(boolean allowed) {
         view.onAreNotificationsAllowed(allowed);
     }
+
+    private void readError(Throwable throwable) {
+        if (pendingOperations == 0) {
+            view.showLoading(false);
+        }
+        view.showError(throwable);
+    }
 }
